When the record count (item mode) or copy count (copy mode) is an exact multiple of the pallet interval, printing still pauses after the last pallet. It asks the user to "continue" although nothing is left to print. That prompt should only appear when more pallets follow.

Both printing paths close a pallet when the running counter is a multiple of palletInterval. In printByCopies that counter is printedCopies; in printByItems it is printedItems. Each time a pallet closes, the batch is sent and then showPalletContinueDialog runs unconditionally. When the total divides evenly by the interval, the last pallet also closes inside the loop, so the user gets the pause message with nothing left to do. The message reads "Presiona OK para continuar o Cancelar para detener. Pallet N de N". OK and Cancel then lead to the same outcome. The buffer is empty, so the trailing block sends nothing and the method returns. It is a pointless, confusing extra click at the end of every evenly divided job.

totalPallets is already computed before printing as the ceiling of total copies or records over the interval. A pallet closed inside the loop is the final one exactly when currentPallet equals totalPallets. I guard the prompt with currentPallet < totalPallets in both places. I considered comparing the counters with the remaining work, such as printedItems against validRows.size(). But the copies path would need its own total, and using the pallet numbers keeps the two paths identical and matches the "N de total" text the prompt already shows. The short-circuit means the dialog is never built for the last pallet, while the batch is still sent before the check as today.

Take copy mode with interval 5 and rows of 3 and 2 copies. That gives 5 copies and totalPallets 1. Today the single pallet is sent and then "Pallet 1 de 1" asks to continue. With the guard, the batch is sent and printing simply ends. In item mode, 4 records with interval 2 give totalPallets 2. Today there are prompts after pallets 1 and 2; afterwards only after pallet 1. An uneven case like 5 records with interval 2 keeps its prompts after pallets 1 and 2. Pallet 3 is the partial one written after the loop, which never prompted. Nothing changes when pallet labels are off, because the prompt sits inside the shouldPrintPalletLabels branch.

The result seen by callers is unchanged, since stopping at the last prompt returned normally anyway. The comment on the copies path now notes the missing final pause. A test should print an evenly divisible job and check that it sends exactly totalPallets batches without blocking on a dialog after the last one.

@@ -567,9 +567,10 @@
                     // Clears the counts so the next pallet lists only its own copies.
                     accumulatedCopies.clear();
 
-                    // Cancel stops at once and nothing more is sent. The caller still sees a
-                    // normal return.
-                    if (!showPalletContinueDialog(currentPallet, totalPallets)) {
+                    // No pause follows the final pallet, since nothing is left to print. Cancel
+                    // stops at once and nothing more is sent. The caller still sees a normal
+                    // return.
+                    if (currentPallet < totalPallets && !showPalletContinueDialog(currentPallet, totalPallets)) {
                         Log.d("Impresión cancelada por el usuario.");
                         return;
                     }
@@ -664,8 +665,9 @@
                 // Starts the next pallet's record list empty after the batch is sent.
                 accumulatedRows.clear();
 
-                // Stopping here leaves later records unprinted and returns normally.
-                if (!showPalletContinueDialog(currentPallet, totalPallets)) {
+                // The last pallet needs no pause. Stopping here leaves later records unprinted
+                // and returns normally.
+                if (currentPallet < totalPallets && !showPalletContinueDialog(currentPallet, totalPallets)) {
                     Log.d("Impresión cancelada por el usuario.");
                     return;
                 }
